The brand list screen gives no diagnostics when loading fails. A network error only shows a toast and drops the exception. A parse failure just prints a bare stack trace, and a null response leaves no trace at all. Developers need logcat output that separates these cases, shows how far parsing got, and flags when the parallel brand lists fall out of step.

getDataForWeb posts to the brand endpoint and handles three outcomes. All three end in a toast. onError ignores its Exception argument completely. A null response shows the same "服务器异常！" toast as a parse failure and logs nothing. The catch block calls e.printStackTrace(), which writes a stack trace with no tag and no context. From logcat alone I cannot tell a transport failure from a malformed payload, or tell either from an empty body. I also cannot see which array element broke the loop.

I want tagged android.util.Log output in each branch. That means one import and a TAG constant next to getDataForWeb. Keeping the constant beside the only method that uses it keeps the change in one region. onError logs the exception at error level. The null branch logs a warning. The catch replaces printStackTrace with Log.e carrying the exception, the number of elements fully added before the failure, and the response length. I use the length and not the body itself, because a brand array can be long and the size is enough to spot an empty or truncated payload. A local counter, declared before the try, goes up only after idmap.put. A failure in the JSONArray constructor then reports 0, and a missing key reports the index of the bad element. All toasts stay exactly as they are, so users see nothing new.

There is a second diagnostic the code calls for. The loop appends to idlist, img and brandname, but only brandname is cleared at the start of a response. The click handler indexes idlist and brandname by the same grid position, so a mismatch between them sends the wrong id to SearchResultActivity. After a successful loop I log the parsed count at debug level. If the three list sizes differ, I log a warning that gives all three sizes. I am not changing the clearing behaviour here. That would alter what the grid and click handler see, and it belongs in a separate fix. The warning makes the problem visible first.

Example: the response is an array of one complete brand followed by an object that only has brand_id. Today getString("brand_logo") throws on index 1, a stack trace is printed and the toast appears. With the new lines the toast still appears, and logcat shows "failed to parse brand list after 1 element(s), response length" followed by the length, plus the exception. The lists still keep the first brand and the partial id from index 1, as the existing comment says. Second example: getDataForWeb runs twice and each response has three brands. The second run ends with idlist and img at 6 and brandname at 3, so the warning reports idlist=6, img=6, brandname=3. A single load leaves all three at 3 and only the debug line appears.

A test should pin down three things. The toasts are unchanged in each branch. No logging call can throw, and response.length() is only reached inside the non-null branch. The mismatch warning fires exactly when the sizes differ.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -100,17 +101,23 @@
 
         getDataForWeb();
     }
+    private static final String TAG = "PopularBrandActivity";
+
     public void getDataForWeb(){
         // POST with no parameters; the result is handled in the callbacks below.
+        Log.d(TAG, "requesting brand list from " + NetworkConnectionsUtils.getbrand);
         OkHttpUtils.post().url(NetworkConnectionsUtils.getbrand).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "brand list request failed", e);
                 Toast.makeText(PopularBrandActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 if(null!=response){
+                    // Number of elements fully added to the lists, reported if parsing fails.
+                    int parsed = 0;
                     try {
                         JSONArray arrobj = new JSONArray(response);
                         if(brandname.size()>0){
@@ -127,6 +134,13 @@
                             img.add("http://www.brandstore.example/" + obj.getString("brand_logo"));
                             brandname.add(obj.getString("brand_name"));
                             idmap.put(obj.getString("brand_name"),obj.getString("brand_id"));
+                            parsed++;
+                        }
+                        Log.d(TAG, "parsed " + parsed + " brands");
+                        // The grid and the click handler index these lists by the same position.
+                        if (idlist.size() != brandname.size() || img.size() != brandname.size()) {
+                            Log.w(TAG, "brand lists out of step: idlist=" + idlist.size()
+                                    + ", img=" + img.size() + ", brandname=" + brandname.size());
                         }
                         // A new adapter is built from the lists after each successful response,
                         // replacing the old one.
@@ -134,11 +148,13 @@
                         rl_brand.setAdapter(mAdapter);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse brand list after " + parsed
+                                + " element(s), response length " + response.length(), e);
                         Toast.makeText(PopularBrandActivity.this,"服务器异常！",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     // A null response gets the same server error toast as a parse failure.
+                    Log.w(TAG, "brand list response was null");
                     Toast.makeText(PopularBrandActivity.this,"服务器异常！",Toast.LENGTH_SHORT).show();
 
                 }
